The runner lets at most ten processes run at the same time, and this number is fixed in the code. Large installations cannot allow more parallel work, and small machines or busy databases cannot reduce it. Operators should be able to set the limit through the global variables, as they already can for the number of loaders per process. Without a setting, the limit should stay at ten.

At the moment the `threads` field is created in its field initializer as `new ThreadListWithSemaphore (10)`. Every process worker that `startReadyProcesses` launches acquires a permit from that list's semaphore before `runProcess`. The ten is therefore the hard ceiling on concurrent processes for every run, and no caller can change it. Inside a single process, `runProcess` already reads the loader count from the `THREADS` global variable and falls back to 2. A matching global variable for the process level is the natural knob. I will call it `PROCESS_THREADS`.

I cannot keep the list in a field initializer if I want to warn about bad values. Field initializers run before the constructor body, so `logger` would still be null there. I will declare the field without a value and create the list in the constructors, after the logger has been set. The main constructor does that. The `(HashMap)` constructor delegates to it, so it is covered too. The `(EtlProcess)` constructor assigns its own fields and does not delegate, so it needs the same line after its assignment of `err`. A small private method computes the limit, so the two constructors cannot drift apart. I considered creating the list at the start of each execute method, which would read the variable later. That touches two more places and changes when the list exists, so reading the variable once at construction is the smaller step. Callers construct the runner and execute it straight away, and global variables are probably loaded before that. I will state the construction-time read in the field comment.

I want the parsing to be stricter than the `THREADS` one, which passes the value straight to `Integer.valueOf` and would throw. A bad process limit should not break the whole run. The value is trimmed and parsed with `Integer.parseInt`. A positive result is used. Zero, a negative number, or text that is not a number is logged as a warning and replaced by 10. A zero permit count would probably deadlock every worker on the semaphore, so rejecting values below one matters.

Some examples. Without `PROCESS_THREADS`, the limit is 10 under both the present and the new lines, so existing setups behave the same. With `PROCESS_THREADS` set to " 4", the present code still allows ten processes. The new code allows four, and the fifth ready process waits for a permit inside its worker. With "0" or "four", the present code ignores the value. The new code logs "ignore invalid PROCESS_THREADS value ..." and uses 10.

A test should set `PROCESS_THREADS` to 1 and check that two independent processes never overlap in time. A second test should check that an invalid value still lets all processes finish. The test should also check that the unset case matches today's behaviour.

@@ -74,9 +74,11 @@
 
     /**
      * Holds the process workers. Each worker acquires its semaphore before runProcess and releases
-     * it afterwards, and both execute methods join on this list.
-     */
-    private ThreadListWithSemaphore threads = new ThreadListWithSemaphore (10);
+     * it afterwards, and both execute methods join on this list. The constructors create it with
+     * the limit from processLimit, which reads the PROCESS_THREADS global variable once, at
+     * construction time.
+     */
+    private ThreadListWithSemaphore threads;
 
     private long startTime;
 
@@ -95,6 +97,7 @@
         logger = log != null ? log : Logger.getAnonymousLogger ();
         this.out = out != null ? out : System.out;
         this.err = err != null ? err : System.err;
+        threads = new ThreadListWithSemaphore (processLimit ());
     } // Constructor
 
     public EtlRunner (HashMap<String, EtlProcess> processes)
@@ -114,7 +117,35 @@
         logger = Logger.getAnonymousLogger ();
         out = System.out;
         err = System.err;
+        threads = new ThreadListWithSemaphore (processLimit ());
     }
+
+    /**
+     * Number of processes that may run at the same time: the PROCESS_THREADS global variable when
+     * it holds a positive whole number, otherwise 10. Needs the logger to be set already.
+     */
+    @SuppressWarnings ("nls")
+    private int processLimit ()
+    {
+        if (GlobalVars.hasKey ("PROCESS_THREADS"))
+        {
+            try
+            {
+                int limit = Integer.parseInt (GlobalVars.getValue ("PROCESS_THREADS").trim ());
+                if (limit > 0)
+                {
+                    return limit;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // not a number, falls through to the warning and the default below
+            }
+            logger.log (Level.WARNING, "ignore invalid PROCESS_THREADS value {0}, run at most 10 processes at once",
+                    GlobalVars.getValue ("PROCESS_THREADS"));
+        }
+        return 10;
+    } // processLimit
 
     @SuppressWarnings ("nls")
     public final void executeWithDependencies () throws Exception
